The main screen always opens on the "improve sleep" tab, even when the user was on the graphs tab the last time they used the app. Anyone who mostly checks their graphs has to swipe over on every launch. This includes launches from the morning notification, which starts the main screen.

On a fresh start, the main screen should reopen on the tab the user last viewed. If nothing has been remembered yet, or the remembered value makes no sense, it should fall back to the first tab. Rotation and other recreations should behave as they do today.

Today `onCreate` builds a `ViewPager` with an anonymous `FragmentPagerAdapter`. The adapter has two pages: `TabImproveSleep` at position 0 and `TabGraphs` otherwise. Its `getCount` returns a literal 2. Nothing ever calls `setCurrentItem`, so the pager starts on position 0 whenever the activity is created from scratch. Nothing records which page the user was looking at, so that choice is lost as soon as the activity is destroyed without saved state.

The app already keeps its options in the default `SharedPreferences`. `screenFor` reads the theme from there through `PreferenceManager.getDefaultSharedPreferences(this)`, so that is the natural place to remember the last tab. I will store an int under a new, clearly named key. I will not touch the existing "key" entry, because the theme depends on it. A separate preferences file, or the activity's own `getPreferences`, would also work. Using the same default store keeps everything the app remembers in one place, and it needs no new mechanism.

I only want to apply the remembered tab when `savedInstanceState` is null. On rotation, `ViewPager` saves and restores its own current item. That restoration happens after `onCreate`, so it would win anyway. Guarding on the bundle makes the intent explicit and avoids a pointless page switch. I call `setCurrentItem` with smoothScroll false, so the screen appears on the right tab rather than animating to it.

To record the choice, I attach a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected` with `apply()`, so the UI thread never waits on disk. I add the listener after the initial `setCurrentItem`. That way the restore itself does not trigger a redundant write, and only real user selections are saved.

The literal 2 in `getCount` also becomes the upper bound for validating the stored value. I pull it into a constant so the count and the check cannot drift apart. A small helper reads the int with a default of 0 and returns it only if it lies in the range from 0 up to but excluding the tab count. Otherwise it returns 0. This covers an unset preference, and also a value left behind if the pager ever has fewer tabs. I use a new key, so `getInt` cannot hit a value of another type.

For example, suppose the user is on the graphs tab and leaves with back, which destroys the activity without saved state. Later they tap the morning notification. With the present lines the pager opens on position 0, "improve sleep". With the new lines, `onPageSelected` has stored 1, the helper returns 1, and the pager opens on `TabGraphs`. A stored value of 5 fails the bound check, so the helper returns 0 and the first tab shows, exactly as today. A first launch with nothing stored also gives 0.

EditEntries, Settings, WorryBook and the learnMore screens extend this class and call `super.onCreate`. They run this same pager setup before replacing the layout with their own. In them the pager is probably discarded right away, so restoring the tab there only changes the current item of a pager nobody sees. The listener on that detached pager should never fire, because the user cannot swipe it, so those screens will not overwrite the stored tab. The header comment describes `onCreate`, so I add a sentence about the remembered tab. The one new import is `SharedPreferences`.

A test should pin down four cases. A first launch opens position 0. Selecting page 1 stores 1 under the new key. A fresh start with 1 stored opens page 1. An out-of-range stored value such as -1 or 2 falls back to 0. A recreation with a saved bundle should keep the page that `ViewPager` restored, not the stored one.

@@ -2,11 +2,12 @@
  * The app's start: the main screen with the two tabs (improve sleep and graphs) in a ViewPager,
  * and a toolbar menu that opens every other screen. It applies the saved theme before
  * super.onCreate; EditEntries, Settings, WorryBook and the learnMore screens extend it for that,
- * then set their own layout.
+ * then set their own layout. On a fresh start the pager reopens on the tab the user last viewed.
  */
 package com.belletix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,10 @@
 import com.belletix.mainTabs.TabImproveSleep;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Preference that remembers which main tab was open last, so the app reopens on it.
+    private static final String LAST_TAB_KEY = "last_main_tab";
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,25 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 return getString(position == 0 ? R.string.improve_sleep : R.string.graphs);
+            }
+        });
+
+        // On a fresh start, reopen the tab the user last looked at; after a rotation the
+        // ViewPager restores its own page.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(savedTab(preferences), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(LAST_TAB_KEY, position).apply();
             }
         });
     }
@@ -70,4 +88,10 @@
         String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("key", "defaultValue");
         return theme.equals("dark") ? TutorialDark.class : TutorialLight.class;
     }
+
+    // The tab saved by the last visit, or the first tab if nothing valid is stored.
+    private int savedTab(SharedPreferences preferences) {
+        int tab = preferences.getInt(LAST_TAB_KEY, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
 }
